The end-to-end check of mentions in the note editor covers a single situation: the second of two mentions is damaged and only the first customer id goes out. Nothing shows that the second id would ever be sent, so its absence proves little. Nothing covers damage to the first mention, damage to both, a note left untouched, or mentions that merely shift because text is typed in front of them. Please cover these situations through the same real publish flow. Each should also confirm that the request carries the note text exactly as it stood. Keep the present checks.

The one test here opens the editor, gets a note with two mentions, deletes one letter of the second, publishes, and looks at the `data` parameter of the first publish call. It asserts that the data holds the expected text with `"customerId":5002`, and that `5003` appears nowhere. That is a sound scenario, but it is the only one, and the steps that reach the publish request sit inline in the test, so no other scenario can use them.

The weakest part is the negative assertion. The comment above it says 5003 is "expected to belong to the broken mention", and nothing in these lines confirms that expectation. If the second followed user had some other id, or if the editor only ever sent the first mention, `assertFalse(sent, sent.contains("5003"))` would pass all the same. What makes the absence meaningful is a companion case in which nobody touches the text and both ids must be in the request. So the untouched note is the first case I want, even though it looks the most trivial.

The next gap is direction. Breaking only the last mention cannot tell an editor that checks each mention by itself from one that stops at the first broken mention, or one that always keeps the first. Breaking the first and requiring 5003 without 5002 separates these. Breaking both and requiring neither id covers the empty result, where a stale list of picked users would show most plainly.

The last case is about position. Deleting the last letter of the second mention moves nothing that matters, because only the trailing space comes after it. If the editor remembered where a mention was inserted and never adjusted it, the present test probably would not notice. Typing a few characters at the very start pushes both mentions along while leaving them whole, and both ids should still go out. I believe that is the right expectation, since the file's own rule is that mentions still whole in the text are sent, and it says nothing about where they stand.

For the structure, I turn the body of the present test into a helper, `publishedAfter`, which takes the change to apply to the text and returns the published data. The alternative is to copy the whole flow four more times, which would bury the one line that differs in each case. Another option is to split the flow into a writing step and a publishing step with the fragment and the editor kept in fields. That works, but it adds state shared between methods and lets a test forget a step. With a `Consumer<Editable>` the change happens exactly where the deletion happens today, after the two mentions are checked and before the title and the picture are set, so the original scenario keeps its order.

The deletion itself needs to work for either mention. Today it is `text.delete(text.length() - 2, text.length() - 1)`, which can only reach the end of the text. The comment just above says each pick inserts an @ and the name followed by a space, so the first space after a given @ marks the end of that mention. `breakMention` looks for that space and removes the character before it. This relies on the names having no spaces in them, which holds for the two names in the asserted text.

With concrete values, the asserted text is fifteen characters long, with the @ signs at 0 and 10 and the closing spaces at 4 and 14. The present line deletes from 13 to 14. Under the new lines, `lastIndexOf('@')` gives 10, the space is found at 14, and the same range from 13 to 14 goes, so the existing scenario is unchanged. For the first mention, `indexOf('@')` gives 0, the space is at 4, and the range from 3 to 4 goes, leaving fourteen characters. The present arithmetic has no way to express that second case. When both are broken I take the last one first, although the order would not matter because each position is looked up again.

For the moved case, inserting four characters at 0 puts the @ signs at 4 and 14. The note then reads differently from the text that was first composed, so the helper captures what the editor holds after the change and asserts that the published data contains it. That gives every case a text check without another literal. The existing test keeps its own literal and both of its id checks, so nothing there gets looser. The sent text already has to include the trailing space today, so I expect the raw comparison to hold for the other cases too.

One thing has to be checked. The helper waits for the publish calls to be non-empty and then reads the call at index 0. With one test that is safe; with five it is right only if every test starts with an empty record of calls. The runner is probably what provides this, given its name, but I want it confirmed, because otherwise a later case would read an earlier case's request. The text check guards against this to a degree, since most cases publish a different text and a leftover request would fail it.

The opening comment of the file also has to change, since it describes a single scenario in which the second mention is broken. It should state the general rule, that the data carries the text as it stands and the ids of the mentions still whole in it, and name the situations covered. Beyond that, only the import for `Consumer` is needed. The positive checks look for the quoted `customerId` form the present test already uses, and the negative ones look for the bare number as it does too, which is the stricter choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the note editor end to end: opens it from the community menu, inserts two @mentions by
- * picking users from the follow list, breaks the second by deleting a letter, then publishes and
- * inspects the publish request. The request's data must carry the first mention's customer id and
- * not the one that was broken, so only mentions still whole in the text are sent.
+ * picking users from the follow list, changes the text as each case asks, then publishes and
+ * inspects the publish request. The request's data must carry the text as it stands and the
+ * customer ids of the mentions still whole in it: both when the text is left alone, only the other
+ * one when either is broken, none when both are, and both when typing in front only moves them.
  */
 package com.library.widget.emotion;
 
@@ -30,6 +31,7 @@
 import com.module.testing.StubServerRunner;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,18 @@
         return top(activity).getView() == null ? null : top(activity).getView().findViewById(R.id.recycle);
     }
 
-    @Test
-    public void onlyTheMentionsLeftInTheTextAreSentWithTheNote() {
+    /** Takes the last letter off the mention whose @ is at the given position. */
+    private void breakMention(Editable text, int at) {
+        // The first space after the @ ends the mention, as each pick inserts one after the name.
+        int end = text.toString().indexOf(' ', at);
+        text.delete(end - 1, end);
+    }
+
+    /**
+     * Writes a note with two mentions, applies the change to its text and publishes it. Returns the
+     * data of the publish request, which must hold the text as it stood after the change.
+     */
+    private String publishedAfter(Consumer<Editable> change) {
         Screens.gallery(new File("/sdcard/DCIM/picnic.jpg")); // the gallery holds one picture
         activity = MallSteps.home();
         activity.start(MenuFragment.newInstance()); // the community menu's "release notes", past its agreement, as in NoteTest
@@ -72,11 +84,8 @@
         // Each pick inserts @ and the user's name followed by a space.
         assertEquals("@王小丫 好物分享 @陈大海 ", content.getText().toString());
 
-        // the second mention is edited away: no longer a mention
-        Editable text = content.getText();
-        // Removes the second-to-last character, the second name's last letter before the trailing
-        // space, so that text is no longer a mention.
-        text.delete(text.length() - 2, text.length() - 1);
+        change.accept(content.getText());
+        String written = content.getText().toString();
         ((EditText) note.getView().findViewById(R.id.noteTitle)).setText("周末野餐");
         // Attaches the gallery's single picture before publishing.
         note.getView().findViewById(R.id.addPhoto).findViewById(R.id.image).performClick();
@@ -85,9 +94,45 @@
 
         assertTrue(waitFor(() -> !StubServer.get().calls("api/customer/note/publish").isEmpty(), 5000));
         String sent = StubServer.get().calls("api/customer/note/publish").get(0).param("data");
+        assertTrue(sent, sent.contains(written));
+        return sent;
+    }
+
+    @Test
+    public void onlyTheMentionsLeftInTheTextAreSentWithTheNote() {
+        // the second mention is edited away: no longer a mention
+        String sent = publishedAfter(text -> breakMention(text, text.toString().lastIndexOf('@')));
         // The first mention's id, 5002, must be in the sent data, and 5003, expected to belong to
         // the broken mention, must not.
         assertTrue(sent, sent.contains("@王小丫 好物分享 @陈大 ") && sent.contains("\"customerId\":5002"));
         assertFalse(sent, sent.contains("5003"));
     }
+
+    @Test
+    public void bothMentionsAreSentWhenTheTextIsLeftAlone() {
+        String sent = publishedAfter(text -> { });
+        assertTrue(sent, sent.contains("\"customerId\":5002") && sent.contains("\"customerId\":5003"));
+    }
+
+    @Test
+    public void aBrokenFirstMentionDoesNotTakeTheSecondWithIt() {
+        String sent = publishedAfter(text -> breakMention(text, text.toString().indexOf('@')));
+        assertTrue(sent, sent.contains("\"customerId\":5003"));
+        assertFalse(sent, sent.contains("5002"));
+    }
+
+    @Test
+    public void noMentionIsSentWhenBothAreBroken() {
+        String sent = publishedAfter(text -> {
+            breakMention(text, text.toString().lastIndexOf('@'));
+            breakMention(text, text.toString().indexOf('@'));
+        });
+        assertFalse(sent, sent.contains("5002") || sent.contains("5003"));
+    }
+
+    @Test
+    public void mentionsMovedByTextTypedBeforeThemAreStillSent() {
+        String sent = publishedAfter(text -> text.insert(0, "今天和 "));
+        assertTrue(sent, sent.contains("\"customerId\":5002") && sent.contains("\"customerId\":5003"));
+    }
 }
